The fragment-hosting base activity only hears skin changes while it is started. If the user switches skin in another screen while this one sits in the back stack, nothing catches up on return, and the activity keeps the old skin until the next switch. Coming back to the foreground should bring it in line with the current skin, without re-applying a skin it already shows. While doing this, creating the activity should no longer crash when no skin manager is set. Other code checks for that case, but creation currently skips the check.

Today the skin is applied once in onCreate: after u(SkinManager.getDefault(this)), it reads c.getCurrentSkin() and passes the value to stateListener.applySkin. From then on, updates depend on the SkinChangeHandler registered as a listener. onStart adds it to the manager in c and onStop removes it. The header comment presents this as deliberate, since listening only between onStart and onStop avoids restyling a hidden activity.

The cost is a gap. A skin switch made while this activity is stopped reaches no listener here, because the listener has already been removed. When the activity returns, onStart just re-adds the listener. Registering does not replay the change that was missed, so the activity keeps drawing the old skin until the user switches again. Nothing in these lines compares the skin on screen with the manager's current skin.

The fix is for the activity to remember which skin it last brought itself in line with. onStart compares that against the manager and applies the current skin only when they differ. I want one helper that does this: read the current skin from c, apply it if nothing has been applied yet or if it differs from the remembered one, then remember it. onCreate and onStart both call the helper.

onStop is the natural place to record the state. Up to the moment the listener is removed, the handler kept the screen in step with the manager. So the skin current at onStop is the one on screen, and onStop stores it as applied. I track "nothing applied yet" with a separate boolean rather than a sentinel skin value, because I do not want to assume which integers the manager never uses as skin indices.

One option is to always re-apply the current skin in onStart. The code argues against it: onStart runs right after onCreate, which has just applied the skin, so every launch would style the views twice, and every return from the back stack would restyle them even when nothing changed. Comparing with the remembered skin avoids both. The first onStart then finds the value onCreate stored and does nothing.

Inside onStart, the listener is added before the sync. If a switch lands between the two calls, the worst case is the same skin applied twice. The other order could miss a switch, since nothing would be listening yet. Everything runs on the main thread, so that window is small, but the safe order costs nothing.

c can be null. onStart and onStop already check for that, and the helper returns early in that case. This changes one visible behaviour: onCreate used to dereference c unguarded and would throw if the manager was missing, and now it simply skips applying a skin. Subclasses, such as the register activity, still call super.onCreate(savedInstanceState) first and find the skin applied there whenever a manager exists, exactly as before. The header comment needs a clause about catching up on start. The onCreate comment still explains why the skin is applied there, so it stays, moved next to the helper call.

An example. The activity is created with skin 1. onCreate applies 1 and stores 1, and the first onStart compares 1 with 1 and applies nothing. The user opens another screen, so onStop runs and stores 1. There they switch to skin 2, then press back. With the present lines, onStart only re-adds the listener and the activity keeps showing skin 1. With the new lines, onStart reads 2, finds it differs from 1, applies 2, and stores it. If the user goes away and comes back without switching, the comparison is 2 against 2 and nothing is re-applied.

A test should pin down three things. First, a switch made between onStop and onStart triggers exactly one applySkin call with the new skin on restart. Second, a plain stop and start with no switch triggers none. Third, the first onStart after onCreate applies nothing further. A case with no manager set should show that onCreate completes and that start and stop stay silent. Robolectric driving the lifecycle, with a stubbed handler that counts applySkin calls, would cover this.

@@ -1,8 +1,9 @@
 /*
  * The fragment-hosting counterpart of the base activity. It pins font scale to 1, slides out on
  * finish, applies the current skin in onCreate, and listens for skin changes only between onStart
- * and onStop. Unlike the plain base activity, it exempts no subclass, and its onStart and onStop
- * are final.
+ * and onStop. A skin change made while the activity is stopped is caught up on in the next onStart,
+ * and only when the current skin differs from the one last applied. Unlike the plain base activity,
+ * it exempts no subclass, and its onStart and onStop are final.
  */
 package com.mivovex.android.rocketbrowser.ui;
 
@@ -21,6 +22,10 @@
 
 public class BaseFragmentActivity extends QMUIFragmentActivity {
     public final SkinChangeHandler stateListener = new SkinChangeHandler(this, 2);
+
+    // The skin this activity last brought itself in line with, valid once hasAppliedSkin is true.
+    private int appliedSkin;
+    private boolean hasAppliedSkin;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -50,9 +55,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         u(SkinManager.getDefault(this));
-        int currentSkin = c.getCurrentSkin();
         // The skin is applied now since the change listener is only added in onStart.
-        this.stateListener.applySkin(currentSkin);
+        syncSkin();
     }
 
     @Override
@@ -62,6 +66,8 @@
         // c may be null, and then the listener is neither added here nor removed in onStop.
         if (skinManager != null) {
             skinManager.addSkinChangeListener(this.stateListener);
+            // Changes made while stopped reached no listener; catch up on them now.
+            syncSkin();
         }
     }
 
@@ -71,6 +77,26 @@
         QMUISkinManager skinManager = this.c;
         if (skinManager != null) {
             skinManager.removeSkinChangeListener(this.stateListener);
+            // The listener kept the skin current until now, so remember it as applied.
+            this.appliedSkin = skinManager.getCurrentSkin();
+            this.hasAppliedSkin = true;
         }
     }
+
+    /**
+     * Applies the manager's current skin when none has been applied yet or when it differs from the
+     * one last applied, then remembers it. Does nothing when c is null.
+     */
+    private void syncSkin() {
+        QMUISkinManager skinManager = this.c;
+        if (skinManager == null) {
+            return;
+        }
+        int currentSkin = skinManager.getCurrentSkin();
+        if (!this.hasAppliedSkin || currentSkin != this.appliedSkin) {
+            this.stateListener.applySkin(currentSkin);
+        }
+        this.appliedSkin = currentSkin;
+        this.hasAppliedSkin = true;
+    }
 }
